When a list item keeps its key but its content changes, such as a customer whose details change under the same user id or an order that changes under the same order number, the adapters using this callback redraw the row with the standard change cross-fade. In lists that refresh often, this makes rows flicker. Screens should be able to opt in to updating such rows in place, without the fade. Every screen that does not opt in must keep today's animation and diffing results, and the existing type codes must behave exactly as before.

The callback chooses a bean type from the integer passed at construction. areItemsTheSame compares one key per type: customer user id for 0 and 2, label type for 1, order number for 3, title for 4, and label type for any other value. areContentsTheSame then compares the beans with equals. That is the whole diffing contract. The class never overrides getChangePayload, so it inherits the ItemCallback default, which returns null.

This matters because of what DiffUtil does with a pair whose keys match but whose contents differ. It asks for a change payload and reports a change at that position. With a null payload, RecyclerView's default item animator will not reuse the view holder for the change. It takes a second holder, binds the new data into it and cross-fades the old holder into the new one. A customer list or order list that refreshes from the server can hit this on many rows at once, so the rows blink even when only a small field changed. A non-null payload changes the animator's decision: it reuses the existing holder and rebinds it in place, with no fade.

A per-field payload would be more precise. For example, it could list which fields of a CustomerBean or OrderItem differ. But the callback only knows these beans through equals and one key getter each. Building field-level payloads would mean reaching into bean internals that this class has never touched, and every adapter would then have to learn to read them. Passing the new item itself as the payload gets the important effect, holder reuse, without any of that. Adapters that never look at payloads probably fall back to their normal full bind, because RecyclerView.Adapter's three-argument onBindViewHolder delegates to the two-argument one by default. ListAdapter does not override that, but a subclass could, so this is worth checking in the adapters that end up opting in.

I want this to be an option, not a new default. The existing constructions pass only the type: customers with 0 and 2, labels with 1, orders with 3, the tenant overview with 4, order process labels with 5. Changing the animation for all of them at once is a visual change nobody asked for. So I keep the one-argument constructor and have it delegate with in-place updates off. A second constructor takes the type plus a boolean, and the flag is stored in a public final field next to type so callers can read it just as they can read type. Both constructors accept the same type codes. The default branch still takes any value other than 0 to 4, so 5 keeps mapping to OrderProcessLabel.

The override of getChangePayload is the only new behaviour. When the flag is off it returns null, exactly what the inherited method returns, so DiffUtil and the animator see no difference. When the flag is on it returns newItem. DiffUtil only asks for a payload for pairs that areItemsTheSame accepted and areContentsTheSame rejected, so there is no need to branch on the type or cast here. Not casting also means no new ClassCastException path: a mismatched type still fails where it fails today, in the first diff call that casts.

Here is an example with type 0 and the flag off. An old CustomerBean and a new CustomerBean share user id "42" but differ in some other field. areItemsTheSame returns true, areContentsTheSame returns false, getChangePayload returns null, and the row cross-fades as it does now. With new ItemDiffCallback(0, true), the first two answers are identical, but getChangePayload returns the new CustomerBean. The animator keeps the holder and the row is rebound in place. With the flag on, a pair whose equals holds is never asked for a payload, so unchanged rows are still left alone.

Edge cases are few. Two customers that both lack a user id still count as the same item through Intrinsics.areEqual. If their contents differ, they now get the new bean as payload when the flag is on, which is consistent with how the key comparison treats them. A null newItem cannot reach getChangePayload on a content change, because areItemsTheSame would already have thrown when calling the key getter on a null newItem. That failure mode is unchanged.

Comments need care. The header comment has to mention the option and what it does to changed rows. The comment in areContentsTheSame says a false result makes DiffUtil rebind that position. That stays true, but it should now say that the rebind happens in the current holder when the option is on. The constructor comment about SelectableListAdapter passing 2 and order rows passing 5 stays, with a note that those callers keep the standard animation.

A test should pin down that both getChangePayload results come from the same pair. ItemDiffCallback(3) on two OrderItems with equal order numbers and different content should give null, while ItemDiffCallback(3, true) should give the exact new OrderItem instance. The test should also check that the one-argument constructor leaves inPlaceUpdates false, and that areItemsTheSame and areContentsTheSame give the same answers under both constructors for every type code from 0 to 5.

@@ -4,6 +4,8 @@
  * process labels. areItemsTheSame matches items on one key field, and areContentsTheSame then
  * compares the beans with equals. The type must match what the adapter's list holds, since each
  * branch casts without checking and a mismatch throws ClassCastException at the first diff.
+ * Optionally, changed items can be reported with the new item as a change payload, so a changed
+ * row is rebound in the holder it already has instead of being cross-faded into a new one.
  */
 package app.ui.adapter;
 
@@ -18,11 +20,28 @@
     public final int type;
 
     /**
+     * When true, getChangePayload hands the new item to DiffUtil for rows whose key matches but
+     * whose content differs. A non-null payload lets the item animator reuse the existing view
+     * holder, so the row is rebound in place without the change cross-fade.
+     */
+    public final boolean inPlaceUpdates;
+
+    /**
      * SelectableListAdapter's no-argument constructor passes 2 for customers, and order rows pass
-     * 5 for their process labels, which the default branch handles.
+     * 5 for their process labels, which the default branch handles. In-place updates stay off,
+     * so these callers keep the standard change animation.
      */
     public ItemDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Takes the same type codes as the one-argument constructor; inPlaceUpdates turns on change
+     * payloads for items whose key matches but whose content differs.
+     */
+    public ItemDiffCallback(int type, boolean inPlaceUpdates) {
         this.type = type;
+        this.inPlaceUpdates = inPlaceUpdates;
     }
 
     // Compares the two items by equality.
@@ -31,7 +50,7 @@
         switch (this.type) {
             case 0:
                 // A true result tells DiffUtil the row can stay as drawn; false makes it rebind
-                // that position.
+                // that position, in its current holder when inPlaceUpdates is on.
                 return ((CustomerBean) oldItem).equals((CustomerBean) newItem);
             case 1:
                 return ((CustomerLabelBean) oldItem).equals((CustomerLabelBean) newItem);
@@ -73,4 +92,16 @@
                 return Intrinsics.areEqual(((OrderProcessLabel) oldItem).getType(), ((OrderProcessLabel) newItem).getType());
         }
     }
+
+    // Only asked for pairs that share a key but differ in content.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        // Returning null keeps DiffUtil's default, a full rebind with the change animation.
+        if (!this.inPlaceUpdates) {
+            return null;
+        }
+        // The payload is the new item itself; adapters that ignore payloads still rebind the
+        // whole row from their list, only the holder is kept.
+        return newItem;
+    }
 }
